The previews of the routes navigation host only ever show a routes list whose two tabs are both loaded and filled with preview routes. A list that has loaded without any routes, and a list that has not loaded yet, cannot be previewed through the navigation host, although a user with no routes meets both. Please make these two list states available as preview content and as complete navigation host previews, next to the existing ones. The existing previews must keep their names and show what they show today. Layout problems in the sparse states could then be spotted without running the app.

The list preview content builds a single `RoutesListState`. It takes `searchQuery` from the slot's `query` argument, and it gives both `myRoutes` and `savedRoutes` a `TabRoutesState` with `routes = previewRoutes()` and `isLoaded = true`. The only list preview of the navigation host, `routesNavHostListPreview`, passes that content to `RoutesNavHost`. So every preview that starts on the list shows the same situation, with data present and loading finished.

The two fields that each `TabRoutesState` receives here, `routes` and `isLoaded`, already describe the missing situations. An empty `routes` with `isLoaded = true` is a user without routes, and an empty `routes` with `isLoaded = false` is the moment before the data arrives. The cause of the gap is simply that both values are fixed inside the slot lambda, so there is no way to ask for another combination.

The direct solution would be to copy the slot lambda twice and change two lines in each copy. I decide against that, because the lambda also carries the whole positional argument list of `RoutesRootContent`, including `"mi"`, `false` and a row of callbacks. Three copies would have to be kept in step whenever that signature changes. Instead I turn the lambda into the result of a private function, `routesListContent`, which takes only the part that varies, namely how a tab state is built. The three public contents then become short calls that differ in the values that matter.

The parameter of `routesListContent` is a `@Composable () -> TabRoutesState` and not a ready `TabRoutesState`. Today `previewRoutes()` is called inside a composable lambda, and it may itself be composable, so I keep the call in that context. This also means that no preview data is built when the object is initialised. The function calls `tabState()` once for `myRoutes` and once for `savedRoutes`, which matches the two separate `previewRoutes()` calls of the present code.

The same reasoning applies to the navigation host. `routesNavHostListPreview` and `routesNavHostDetailPreview` both spell out nine positional arguments to `RoutesNavHost`, and they differ only in the third argument and in the two slots at the end. Two further list previews would bring that to four nearly equal blocks. A private `routesNavHostPreview` takes the route id and the two slots, and it keeps `"my"`, `RouteMode.HOME`, `true` and the two empty callbacks in one place. I move the detail preview onto it as well, because otherwise one of the blocks would remain as a second copy.

The type of the list slot is long, with six parameters, and it would now be needed for the three list contents, the empty slot, the return type of the builder and a parameter of the navigation host helper. I therefore introduce the type alias `RoutesListPreviewSlot`. An alias does not create a new type, so code that passes `routesListPreviewContent` or `emptyRoutesListContent` where the full function type is expected still compiles. I leave the detail slot's type written out, since it is shorter and only the helper adds a use of it.

One point needs care, which is initialisation order. At present the lambdas of the two navigation host previews read the slot properties when they are composed. With the helper, the slots are passed as arguments while the object is being initialised, so each slot property must be declared before the preview that uses it. A wrong order would not compile. I place the three list previews after the list contents and after `emptyRouteDetailContent`, and the detail preview stays below `emptyRoutesListContent` and, as its position at the end requires, below `routeDetailPreviewContent`.

Take the query "hill" as an example. Under the present lines, `routesListPreviewContent` yields a `RoutesListState` with `searchQuery` "hill" and both tabs holding `previewRoutes()` with `isLoaded` true, and the new lines give the same. `routesListNoRoutesContent` gives "hill" with two empty tabs and `isLoaded` true, while `routesListNotLoadedContent` gives "hill" with two empty tabs and `isLoaded` false. For the navigation host, `routesNavHostListPreview` still passes `null` as the third argument and `routesNavHostDetailPreview` still passes "1001".

The query is only copied into the state and does not filter the preview routes. I keep that as it is, because filtering is a separate question and the existing preview should not change. I also use `emptyList()` for the empty tabs, which assumes that `routes` is probably declared as a plain `List`. How `RoutesRootContent` draws an empty or unloaded tab is decided elsewhere, so the new previews have to be looked at once to check that the two states really differ on screen.

A screenshot test, if the project has a setup for it, should render all four navigation host previews. It should pin down that the filled list and the detail of "1001" look as they do now, and that the list without routes and the unloaded list each show their own appearance. Composing all four need not guard the initialisation order, because a slot that is passed too early would already fail to compile.

@@ -14,17 +14,21 @@
 import com.pelritor.routes.presentation.state.TabRoutesState
 import com.ua.zenvenix.route.Route
 
+/** Slot in which [RoutesNavHost] shows the routes list. */
+internal typealias RoutesListPreviewSlot =
+    @Composable (String, Boolean, () -> Unit, () -> Unit, (String) -> Unit, (Route) -> Unit) -> Unit
+
 /** Preview content passed to [RoutesNavHost]. */
 internal object RoutesNavHostPreviewContent {
 
-    /** Routes list whose tabs are both filled with preview routes. */
-    val routesListPreviewContent: @Composable (String, Boolean, () -> Unit, () -> Unit, (String) -> Unit, (Route) -> Unit) -> Unit =
+    /** Routes list whose tabs are both in the state built by [tabState]. */
+    private fun routesListContent(tabState: @Composable () -> TabRoutesState): RoutesListPreviewSlot =
         { query, _, _, onBack, _, onRouteClick ->
             RoutesRootContent(
                 RoutesListState(
                     searchQuery = query,
-                    myRoutes = TabRoutesState(routes = previewRoutes(), isLoaded = true),
-                    savedRoutes = TabRoutesState(routes = previewRoutes(), isLoaded = true),
+                    myRoutes = tabState(),
+                    savedRoutes = tabState(),
                 ),
                 "mi",
                 false,
@@ -40,27 +44,55 @@
             ) { _, _ -> }
         }
 
+    /** Routes list whose tabs are both filled with preview routes. */
+    val routesListPreviewContent: RoutesListPreviewSlot =
+        routesListContent { TabRoutesState(routes = previewRoutes(), isLoaded = true) }
+
+    /** Routes list whose tabs have both loaded without any routes. */
+    val routesListNoRoutesContent: RoutesListPreviewSlot =
+        routesListContent { TabRoutesState(routes = emptyList(), isLoaded = true) }
+
+    /** Routes list whose tabs have both not loaded yet. */
+    val routesListNotLoadedContent: RoutesListPreviewSlot =
+        routesListContent { TabRoutesState(routes = emptyList(), isLoaded = false) }
+
     /** Detail slot that shows nothing. */
     val emptyRouteDetailContent: @Composable (String, () -> Unit, (Route) -> Unit, () -> Unit) -> Unit =
         { _, _, _, _ -> }
 
-    /** Nav host opened on the routes list. */
-    val routesNavHostListPreview: @Composable () -> Unit = {
+    /** Nav host opened on the detail of [routeId], or on the routes list if it is null. */
+    private fun routesNavHostPreview(
+        routeId: String?,
+        listContent: RoutesListPreviewSlot,
+        detailContent: @Composable (String, () -> Unit, (Route) -> Unit, () -> Unit) -> Unit,
+    ): @Composable () -> Unit = {
         RoutesNavHost(
             rememberNavController(),
             "my",
-            null,
+            routeId,
             RouteMode.HOME,
             true,
             {},
             {},
-            routesListPreviewContent,
-            emptyRouteDetailContent,
+            listContent,
+            detailContent,
         )
     }
 
+    /** Nav host opened on the routes list. */
+    val routesNavHostListPreview: @Composable () -> Unit =
+        routesNavHostPreview(null, routesListPreviewContent, emptyRouteDetailContent)
+
+    /** Nav host opened on a routes list without any routes. */
+    val routesNavHostNoRoutesPreview: @Composable () -> Unit =
+        routesNavHostPreview(null, routesListNoRoutesContent, emptyRouteDetailContent)
+
+    /** Nav host opened on a routes list that has not loaded yet. */
+    val routesNavHostNotLoadedPreview: @Composable () -> Unit =
+        routesNavHostPreview(null, routesListNotLoadedContent, emptyRouteDetailContent)
+
     /** List slot that shows nothing. */
-    val emptyRoutesListContent: @Composable (String, Boolean, () -> Unit, () -> Unit, (String) -> Unit, (Route) -> Unit) -> Unit =
+    val emptyRoutesListContent: RoutesListPreviewSlot =
         { _, _, _, _, _, _ -> }
 
     /** Route detail showing a preview route. */
@@ -78,17 +110,6 @@
         }
 
     /** Nav host opened on the detail of route "1001". */
-    val routesNavHostDetailPreview: @Composable () -> Unit = {
-        RoutesNavHost(
-            rememberNavController(),
-            "my",
-            "1001",
-            RouteMode.HOME,
-            true,
-            {},
-            {},
-            emptyRoutesListContent,
-            routeDetailPreviewContent,
-        )
-    }
+    val routesNavHostDetailPreview: @Composable () -> Unit =
+        routesNavHostPreview("1001", emptyRoutesListContent, routeDetailPreviewContent)
 }
